The download test can pass when the behaviour it guards is broken. If a download with an unknown key never reports its end, the wait simply runs out. The check that follows only asks that nothing was completed, which also holds for a download that hangs. The content check is weak as well: it compares six ASCII characters as text, so a file that is cut short or has its bytes altered could go unnoticed. We want a missing end to fail the test, and a large binary file to be shown to arrive intact.

The first problem is in the contract of `waitFor`. Its comment says that it returns without error on timeout, so that the next assertion reports the failure. That only works if the next assertion is false whenever the awaited event is absent. For the failed download it is not: after `waitFor { ended.isNotEmpty() }` comes `assertEquals(emptyList<String>(), completed)`, which holds whether the download ended properly or never ended at all.

Take the request for `key=missing` and suppose that `downloadFile` swallows the error and posts nothing. At present `ended` stays empty, the wait uses up its 10 seconds, `completed` is `[]`, and the comparison with an empty list succeeds. With an assertion on the condition at the end of `waitFor`, the same run fails there, because `ended.isNotEmpty()` is still false. When the message with code `0x110201` does arrive, `ended` holds one entry or more, the condition is true, and the test goes on to the same check of `completed` as before.

I could instead add an assertion on `ended` after that one wait. That repairs this case but leaves the trap in the helper for the next test that waits for something and then checks that something else did not happen. A wait whose event never comes is always a failure in this class, so the helper is the right place. The assertion has to come after the last idle, because messages posted after the final check still count. Asking `done()` once more is safe, since both conditions only look at whether a list is non-empty and the test never empties either list.

I leave the text of the failure general. Each call to `waitFor` sits on its own line, so the stack trace already tells which event was missing, and a description parameter would only add noise to the calls. The comment on `waitFor` and the summary at the top of the class both have to state the new behaviour, because the present comment would become false.

The second problem is the payload. The stored bytes are `"PK-apk"`, six ASCII characters, and the result is compared through `readText()`. Those six bytes survive a trip through a character decoder, and they probably arrive in a single read. A copy loop that stops after its first buffer, or code that treats the body as text, would therefore still produce the expected string. The file being passed on is an Android package, which is binary and usually large, so these are precisely the faults that matter here.

For the new case I use 100,000 bytes, where each byte is computed as `(it xor (it shr 8)).toByte()`. Index 200 gives -56, a value that plain ASCII never contains. A simple `it.toByte()` would repeat every 256 bytes, so two swapped blocks of 8192 bytes would look identical. With the shifted term, index 0 gives 0 and index 8192 gives 32, so such a swap shows up. A fixed formula also keeps the input the same on every run, without a seed to explain. The comparison uses `readBytes()` and `assertArrayEquals`, which covers the length as well as every value, where `readText()` would hide invalid sequences behind replacement characters.

Suppose the copy stops after 8192 bytes. The present test cannot notice, because its file is complete after 6. The new case compares an array of 100,000 bytes with one of 8192 and fails on the length. It also checks that `completed` is exactly `$dir/c.apk`, so a second completion that has already arrived by then, or a wrong path, is caught too.

A second test needs the same directory, handler and stored row as the first, and today all of them are built inside the only test method. I move the row into a small helper that takes the key and the bytes, and I prepare the server, the directory and the handler before each test. Doing that in a `@Before` method, not in property initialisers, keeps the calls to `ApplicationProvider` and `Looper` at a point where the Robolectric environment is certainly ready. The server is started there too, so it is running before any row is inserted.

The new case gets its own key, `apk-2`. `StubServer.ensureStarted()` suggests a server that is shared within the process, so a row from one test probably outlives it. Reusing `apk-1` could make the outcome depend on test order, or on how the store treats a duplicate key. `completed` and `ended` are instance properties, and JUnit creates a new instance per test method, so they start empty each time.

The existing scenario keeps its name and its order: first the unknown key, then the stored one, both through the same `downloader`. That order is worth keeping, since it also shows that a failure does not block the next download. I do not assert how many times `0x110201` is posted, or that a successful download never posts it, because the test only states that a failed download is expected to send it. Whether those stricter rules hold would have to be checked in `DownloadCallback` first.

@@ -1,8 +1,8 @@
 /*
  * Checks that DownloadCallback's downloadFile passes a file on to onDownloadComplete only after a
  * successful download. A stub-store file row is served, while a missing key must end the download
- * with no completion. waitFor idles the main looper until the expected callback or message shows
- * up.
+ * with no completion. A large binary file has to arrive unchanged. waitFor idles the main looper
+ * until the expected callback or message shows up, and fails the test if it never does.
  */
 package app.helper
 
@@ -12,7 +12,10 @@
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.fastjson.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,25 +47,42 @@
         }
     }
 
-    @Test
-    fun onlyASuccessfulDownloadIsHandedOn() {
-        StubServer.ensureStarted()
+    /**
+     * Collects the code of every message that reports a failed download.
+     */
+    private val ended = ArrayList<Int>()
+
+    private lateinit var dir: String
+    private lateinit var handler: Handler
+
+    /**
+     * Stores the bytes under the key so the server's file/show can return them.
+     */
+    private fun store(key: String, bytes: ByteArray) {
         // Passing true gives an ordered JSONObject.
         val row = JSONObject(true)
-        row["key"] = "apk-1"
+        row["key"] = key
         row["contentType"] = "application/vnd.android.package-archive"
-        row["bytes"] = "PK-apk".toByteArray()
-        // Stores the bytes under key apk-1 so the server's file/show can return them.
+        row["bytes"] = bytes
         StubServer.store().insert("file", row)
-        val dir = ApplicationProvider.getApplicationContext<Application>().filesDir.absolutePath + "/apk/"
-        val ended = ArrayList<Int>()
-        val handler = object : Handler(Looper.getMainLooper()) {
+    }
+
+    @Before
+    fun setUp() {
+        StubServer.ensureStarted()
+        dir = ApplicationProvider.getApplicationContext<Application>().filesDir.absolutePath + "/apk/"
+        handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: android.os.Message) {
                 // Counts only messages with this what code, which the failed download is expected
                 // to post.
                 if (msg.what == 0x110201) ended.add(msg.what)
             }
         }
+    }
+
+    @Test
+    fun onlyASuccessfulDownloadIsHandedOn() {
+        store("apk-1", "PK-apk".toByteArray())
 
         // An unknown key has to end the download without any completion.
         downloader.downloadFile(System.getProperty("app.server.url") + "/file/show?key=missing", dir, "a.apk", handler)
@@ -78,9 +98,22 @@
         assertEquals("PK-apk", File(completed[0]).readText())
     }
 
+    @Test
+    fun aLargeBinaryFileArrivesUnchanged() {
+        // Holds every byte value, and the shifted term keeps neighbouring blocks from being alike,
+        // so a truncated, reordered or text-decoded copy differs.
+        val bytes = ByteArray(100_000) { (it xor (it shr 8)).toByte() }
+        store("apk-2", bytes)
+
+        downloader.downloadFile(System.getProperty("app.server.url") + "/file/show?key=apk-2", dir, "c.apk", handler)
+        waitFor { completed.isNotEmpty() }
+        assertEquals(listOf("$dir/c.apk"), completed)
+        assertArrayEquals(bytes, File(completed[0]).readBytes())
+    }
+
     /**
-     * Polls for up to 10 seconds, idling the main looper each time, and returns without error on
-     * timeout so the next assertion reports the failure.
+     * Polls for up to 10 seconds, idling the main looper each time, and fails the test if the
+     * condition still does not hold after that.
      */
     private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10000
@@ -90,5 +123,6 @@
         }
         // One last idle runs messages posted after the final check.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for the download", done())
     }
 }
